On a device with a side window inset, such as landscape with the navigation bar or a cutout on one side, the scaffold can place the floating action button partly underneath that inset. The button is already measured against the width left over by the left and right insets, but its horizontal position ignores them. The start, end and centre positions should all respect the side insets in both left-to-right and right-to-left layouts, so that the button stays fully visible and tappable. Screens without side insets must look exactly as they do today.

The scaffold measure pass treats the floating action button inconsistently. When it measures fabMeasurables, it passes the negated sum of insets.left and insets.right along with looseConstraints, so the button's width is limited to the area between the side insets. When it computes fabLeft, however, it uses only layoutWidth, fabWidth and ScaffoldLayouts.fabSpacing. layoutWidth is the full width of the layout, so the position is relative to the window edge and not to the edge of the usable area.

Take a landscape layout with layoutWidth 2400, fabWidth 150, a spacing that rounds to 42 px, no left inset and a right inset of 126. In left-to-right with position 2, the present expression gives 2400 - 42 - 150 = 2208. The button then covers 2208 to 2358, while the inset begins at 2274, so 84 px of the button lie under the system bar or cutout. Only an inset no larger than the spacing escapes the overlap, and even then the visual gap shrinks.

The start position has the same fault on the other side. With a left inset of 126 and no right inset, position 0 in left-to-right gives 42, so the button covers 42 to 192 and again loses 84 px to the inset. The centred case, (layoutWidth - fabWidth) / 2, gives 1125 whichever side the inset is on. That does not normally hide the button, but it is centred on the window and not on the area it was measured for.

I want the position to use the same left and right insets as the measurement. I read both once, right after insets is taken from field4, and use those two values for the snackbar measurement, the button measurement and fabLeft. The two measure calls receive the same sum as before, so the snackbar and button sizes should not change. Sharing the values also makes it harder for measurement and placement to drift apart again.

For the position itself, I work out two candidate left coordinates: leftInset plus the spacing, and layoutWidth minus rightInset, the spacing and fabWidth. Position 0 takes the first in left-to-right and the second in right-to-left; positions 2 and 3 do the opposite. Any other value centres the button between the insets. The present nested conditions write each edge expression twice, so adding an inset term to every copy would invite a mismatch. A when over fabPosition with the two coordinates named keeps each formula in one place.

The insets must be paired with physical sides and not with start and end. insets.left and insets.right already take the layout direction and return values for the left and right sides, and fabLeft is a left coordinate too. So leftInset always belongs to the left candidate, and the direction only decides which candidate a position selects. Mirroring the insets as well would move the button away from the wrong side in right-to-left.

With the new lines, the first example gives 2400 - 126 - 42 - 150 = 2082 for position 2 in left-to-right. The button covers 2082 to 2232, which leaves exactly the 42 px spacing before the inset at 2274. Position 0 in right-to-left gives the same 2082, and position 1 gives (2400 - 126 - 150) / 2 = 1062. With the inset on the left instead, position 0 in left-to-right moves from 42 to 168. When both insets are 0, every formula reduces to the present one, so layouts without side insets keep their positions.

One alternative is to let each screen pad its own button. That would push the same correction onto every caller and would also shift the button when the inset is on the opposite side. Another is to correct the coordinate later, where the placeables are placed, but the choice of edge is made here, and a later step would have to repeat it. I still have to check that the placement step uses the left value held by FabSlot as it is and does not add an inset of its own, since that would count the inset twice.

Some cases stay as they are. An empty fabPlaceables still produces a null fabPlacement, so nothing is computed for a button that renders nothing. The measurement does not reserve the spacing, so a button as wide as the whole usable area can still reach past one edge by that spacing. That is a separate sizing question, and I leave it alone. The scaffold policy passes insets and fabPosition in through its existing constructor call, so callers need no change.

Tests should run the measure pass with unequal left and right insets, because equal insets leave the centred position unchanged and would hide a mistake there. They should pin positions 0, 1, 2 and 3 in both layout directions, with the inset on each side in turn, and check that the button lies within the usable width. A second set with both side insets at 0 should pin the present coordinates. The worked example in the comment above fabPlacement also has to change, because its numbers assume no insets, so I replace it with the 2400 px case.

@@ -605,6 +605,11 @@
                 val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
 
                 val insets = field4 as ScreenInsets
+                // Physical left and right insets in pixels. The snackbar and FAB measurements and the
+                // FAB's horizontal position all use these same values, so the FAB is placed inside
+                // the width it was measured for.
+                val leftInset = insets.left(scope, scope.layoutDirection)
+                val rightInset = insets.right(scope, scope.layoutDirection)
                 val snackbarMeasurables = scope.subcompose(
                     ScaffoldSlot.Snackbar,
                     field2 as Function2<Composer, Int, Unit>
@@ -614,7 +619,7 @@
                 val snackbarPlaceables = snackbarMeasurables.mapTo(ArrayList<PlacedItem>(snackbarMeasurables.size)) {
                     (it as MeasureTarget).measure(
                         android.support.v4.media.session.b_2.P(
-                            -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
+                            -leftInset - rightInset,
                             -insets.bottom(scope),
                             looseConstraints
                         )
@@ -633,7 +638,7 @@
                 val fabPlaceables = fabMeasurables.mapNotNullTo(ArrayList<PlacedItem>(fabMeasurables.size)) {
                     val placeable = (it as MeasureTarget).measure(
                         android.support.v4.media.session.b_2.P(
-                            -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
+                            -leftInset - rightInset,
                             -insets.bottom(scope),
                             looseConstraints
                         )
@@ -642,25 +647,25 @@
                 }
 
                 val fabPosition = update
-                // Worked example with layoutWidth 1080, fabWidth 150 and fabSpacing rounding to 42
-                // px. Position 0 gives 42 in left-to-right and 888 in right-to-left. Positions 2
-                // and 3 give 888 and 42. Any other value, say 1, gives (1080 - 150) / 2 = 465.
+                // Worked example with layoutWidth 2400, fabWidth 150, fabSpacing rounding to 42 px,
+                // no left inset and a right inset of 126. Position 0 gives 42 in left-to-right and
+                // 2082 in right-to-left. Positions 2 and 3 give 2082 and 42. Any other value, say
+                // 1, centres the FAB between the insets: (2400 - 126 - 150) / 2 = 1062.
                 val fabPlacement = if (!fabPlaceables.isEmpty()) {
                     val fabWidth = fabPlaceables.maxOf { it.width }
                     val fabHeight = fabPlaceables.maxOf { it.height }
+                    val fabSpacing = scope.roundToPx(ScaffoldLayouts.fabSpacing)
+                    // Left coordinates that put the FAB one spacing away from the left inset and
+                    // from the right inset. The insets are physical sides, so the layout direction
+                    // only decides which of the two a position selects.
+                    val besideLeftInset = leftInset + fabSpacing
+                    val besideRightInset = layoutWidth - rightInset - fabSpacing - fabWidth
+                    val isLtr = scope.layoutDirection == Direction.Ltr
                     // 0 anchors to the start edge, 2 and 3 to the end edge, anything else centres
-                    val fabLeft = if (fabPosition == 0) {
-                        if (scope.layoutDirection == Direction.Ltr) {
-                            scope.roundToPx(ScaffoldLayouts.fabSpacing)
-                        } else {
-                            layoutWidth - scope.roundToPx(ScaffoldLayouts.fabSpacing) - fabWidth
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        (layoutWidth - fabWidth) / 2
-                    } else if (scope.layoutDirection != Direction.Ltr) {
-                        scope.roundToPx(ScaffoldLayouts.fabSpacing)
-                    } else {
-                        layoutWidth - scope.roundToPx(ScaffoldLayouts.fabSpacing) - fabWidth
+                    val fabLeft = when (fabPosition) {
+                        0 -> if (isLtr) besideLeftInset else besideRightInset
+                        2, 3 -> if (isLtr) besideRightInset else besideLeftInset
+                        else -> leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2
                     }
                     FabSlot(fabLeft, fabHeight, 8)
                 } else {
